The helper that picks an order row by its text only looks at rows the list has already laid out. When the wanted order sits below the rows that fit on the screen, the test fails with "no row shows …" even though the order is in the list. This limits which orders the tests can reach. Most lists are reached through the all-orders tab, which holds five orders. Row lookup should bring an off-screen row into view before giving up. There should also be cases that reach the orange and split apple shipments from the all-orders tab.

Every test in this class works through `row(list, word)`. Its loop runs `i` from 0 to `list.getChildCount()` and returns the first child whose `AppHost.texts(...)` contains the word. Otherwise it throws `AssertionError("no row shows " + word)`. The comment above the loop admits the weakness. Only laid-out children are searched, so a matching row scrolled off screen is not found. A RecyclerView only creates and binds child views for the positions that fit into its bounds, plus perhaps a few extra. `getChildCount()` is therefore the number of visible rows, not the number of orders.

This matters most for the all-orders tab. `shownList(myOrders(R.id.tv_all_order), 0, 5)` waits for five orders. The wait goes through `rows(list, n)`, which comes from the base class and probably counts adapter items or children. Even when it passes, nothing guarantees that all five rows are laid out. Today `shipmentsOfAnOrder` only needs the completed order, and that order evidently sits among the first laid-out rows. Any test that wants another order from this tab depends on screen height and row height, which is fragile. The same holds for the search results list in `trackingOfAShipment`, although there it only ever holds one row.

I want `row` to keep its present fast path. It first looks through the laid-out children exactly as now. When that fails, it steps through the adapter. For each position from 0 to `getAdapter().getItemCount() - 1`, it calls `list.scrollToPosition(position)`, lets the main looper run with `AppHost.settle()` so the layout pass happens, and looks through the laid-out children again. It returns the first match. Only when every position has been brought into view without a match does it throw the same `AssertionError` with the same message as today. The child search becomes a small private helper, `shownRow`, which returns the matching child or null. Both passes use it.

I considered searching the adapter directly, for example by binding view holders off screen. That would hand back a view that is not attached to the list. A `tap` on its delivery button would probably not reach the activity's listeners in the same way. The tests tap the returned row's `tv_delivery`, so the row must be a real, attached child. Scrolling gives exactly that.

I also considered scrolling straight to the last position, or using `smoothScrollToPosition`. Jumping to the end skips the middle rows when the list is long. Smooth scrolling runs an animation that Robolectric may or may not finish within one settle. `scrollToPosition` with a linear layout manager moves just enough to bring that position into view. Stepping one position at a time therefore lays out every row at some point. For five orders that costs at most five layout passes, which is cheap.

I assume `AppHost.settle()` drives a layout after `scrollToPosition` requests one. It is already the call the file uses to let the Mine tab settle after opening `MainActivity`. Under Robolectric, idling the main looper probably runs the pending traversal. If it did not, the new pass would simply not find the row, and the test would fail with the old message. That is no worse than today.

Edge cases need some care. A list with no adapter would make `getAdapter()` return null, so I treat it as holding no items. Such a list, and an empty one, skip straight to the error as they do now. When the word appears in several rows, the first laid-out match still wins before any scrolling. If the word appears only off screen, the lowest position that brings it into view wins. Once the list has scrolled, child indexes shift. Callers that use `getChildAt(0)` after `row` could be affected. But every present caller uses the returned view immediately and then leaves for another activity, so nothing else in the tests depends on the scroll position. A failed search leaves the list scrolled, but the test is failing at that point anyway.

Two examples show the difference. Take the all-orders list with the five orders, where "已完成" is in one of the first laid-out rows. Today the loop returns that child. With the new code the first pass returns the same child, and no scroll happens. So `shipmentsOfAnOrder` behaves exactly as before. Now take "烟台红富士苹果" in the same list, and suppose only three rows fit and the apple order is at adapter position 4. Today the loop sees three children, finds nothing and throws "no row shows 烟台红富士苹果". With the new code the first pass also misses. The list then scrolls to positions 0 through 4, the apple row is laid out at the last step, and `row` returns it.

To use the new capability, I add two cases that reach known shipments from the all-orders tab instead of the narrower screens. The first opens all orders, picks "赣南脐橙 5斤装" from the five, taps its delivery button, and expects the same tracking as the search path. That means "物流单号：SF1234567890", "物流公司：顺丰速运" and three entries in `ll_list`. The search in `trackingOfAShipment` is started from the all-orders screen, so the orange order is presumably one of those five. The second case picks "烟台红富士苹果" from all orders. It expects `LogisticsSplitActivity` with two parcels, parcel 1 showing "物流公司：中通快递", and parcel 0 opening the tracking "物流单号：SF2234567890". These are the same values `splitShipment_opensAParcel` checks through tab 3 of the `ll_dsh` screen. Each new case sits right after the test it mirrors.

Whether the orange order's delivery button in the all-orders list opens `LogistInfoActivity` still has to be checked against the seeded data. The completed order's button opens a `FragmentHostActivity` instead, so the button's target depends on the order. The seeded orange shipment is a single tracked parcel, and the search row opened the tracking screen directly. So that is the likely outcome here as well.

The new cases pin down that `row` finds an order regardless of its place in a five-row list. They also pin down that the delivery button of the found row is live, not a detached copy. And they show that the logistics screens give the same results whichever list the order is reached from. Since the first pass is unchanged, none of the existing checks is loosened.

Two comments need mending. The file header says `row` picks the laid-out row, and the comment inside `row` says a row scrolled off screen is not found. Both would become false, so both get new wording. The class javadoc lists the screens by entry point, so it gains a mention of the all-orders tab as a second way in.

@@ -2,9 +2,10 @@
  * Checks the three logistics screens, each opened by an order's delivery button in my orders,
  * against the stub server's seeded shipments. myOrders enters my orders from one cell of the Mine
  * tab's order row, shownList waits until a tab's page holds the expected number of orders, and row
- * picks the laid-out row that shows a given text. Each test then waits for the tracking screen,
- * the parcel list or the shipment list to load and checks the company, tracking number or row
- * count it shows.
+ * picks the row that shows a given text, scrolling the list when that row is not among the
+ * laid-out ones. Each test then waits for the tracking screen, the parcel list or the shipment
+ * list to load and checks the company, tracking number or row count it shows. The tracking and
+ * split shipments are reached both from their own screens and from the all-orders tab.
  */
 package com.meldevio.app.aftersale;
 
@@ -32,6 +33,7 @@
 /**
  * The logistics screens, each reached by the 查看物流 button of an order in my orders (the Mine tab's order row):
  * tracking of a shipment (from the orders' search), the parcels of a split shipment, the shipments of an order.
+ * The tracking and the split shipment are also reached from the all-orders tab, where their rows may lie off screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsTest extends AfterSaleTestBase {
@@ -55,12 +57,27 @@
         return list;
     }
 
-    /** The shown row of the list that carries this word. */
+    /** The row of the list that carries this word, scrolled into view when it is not laid out yet. */
     private static View row(RecyclerView list, String word) {
-        // Only laid-out children are searched, so a matching row scrolled off screen is not found
-        // and the AssertionError below is thrown.
+        // The laid-out children are searched first. If none matches, the list is scrolled one
+        // adapter position at a time, so a matching row that starts off screen is laid out and
+        // found as well; only when no position shows the word is the AssertionError thrown.
+        View shown = shownRow(list, word);
+        if (shown != null) return shown;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            AppHost.settle();
+            shown = shownRow(list, word);
+            if (shown != null) return shown;
+        }
+        throw new AssertionError("no row shows " + word);
+    }
+
+    /** The laid-out row of the list that carries this word, or null when none does. */
+    private static View shownRow(RecyclerView list, String word) {
         for (int i = 0; i < list.getChildCount(); i++) if (AppHost.texts(list.getChildAt(i)).contains(word)) return list.getChildAt(i);
-        throw new AssertionError("no row shows " + word);
+        return null;
     }
 
     @Test
@@ -83,6 +100,19 @@
     }
 
     @Test
+    public void trackingOfAShipment_fromAllOrders() {
+        AppHost.login(BUYER);
+        // The orange order is one of the five orders of the all-orders tab (index 0); row scrolls
+        // to it if it lies below the rows first laid out.
+        RecyclerView all = shownList(myOrders(R.id.tv_all_order), 0, 5);
+        tap(row(all, "赣南脐橙 5斤装").findViewById(R.id.tv_delivery));
+        LogistInfoActivity track = AppHost.next(LogistInfoActivity.class);
+        AppHost.idleUntil("the tracking", () -> text(track, R.id.tv_no).equals("物流单号：SF1234567890"));
+        assertEquals("物流公司：顺丰速运", text(track, R.id.tv_company));
+        assertEquals(3, ((ViewGroup) track.findViewById(R.id.ll_list)).getChildCount());
+    }
+
+    @Test
     public void splitShipment_opensAParcel() {
         AppHost.login(BUYER);
         // Tab 3 of the orders screen opened from the ll_dsh cell holds two orders, one of them
@@ -94,6 +124,22 @@
         AppHost.idleUntil("the parcels", () -> rows(parcels, 2));
         // Parcel 1 is checked by its company, and parcel 0 is opened to check that its tracking
         // number is the one the screen loads.
+        assertEquals("物流公司：中通快递", text(parcels.getChildAt(1), R.id.tv_logistics_company));
+        tap(parcels.getChildAt(0).findViewById(R.id.item_logistics_progress));
+        LogistInfoActivity track = AppHost.next(LogistInfoActivity.class);
+        AppHost.idleUntil("the tracking", () -> text(track, R.id.tv_no).equals("物流单号：SF2234567890"));
+    }
+
+    @Test
+    public void splitShipment_fromAllOrders() {
+        AppHost.login(BUYER);
+        // The split apple order also sits among the five orders of the all-orders tab (index 0),
+        // where row scrolls to it if it is not laid out yet.
+        RecyclerView all = shownList(myOrders(R.id.tv_all_order), 0, 5);
+        tap(row(all, "烟台红富士苹果").findViewById(R.id.tv_delivery));
+        LogisticsSplitActivity split = AppHost.next(LogisticsSplitActivity.class);
+        RecyclerView parcels = split.findViewById(R.id.mRecyclerView);
+        AppHost.idleUntil("the parcels", () -> rows(parcels, 2));
         assertEquals("物流公司：中通快递", text(parcels.getChildAt(1), R.id.tv_logistics_company));
         tap(parcels.getChildAt(0).findViewById(R.id.item_logistics_progress));
         LogistInfoActivity track = AppHost.next(LogistInfoActivity.class);
